The helpers that style a TextView always bind it to the theme text style, which follows the dark-theme setting. A view that needs a different text style, such as one that must keep fixed colours or use a custom palette, cannot use these helpers. It has to copy the text-colour and hint-colour binding logic itself, including the special case for EditText hints. The helpers should also accept a text style chosen by the caller. Existing calls that pass only the view should keep binding to the theme style exactly as they do today.

Both public styling methods start by putting `TextStyle.ThemeTextStyle.INSTANCE` into a local called `style`. They then run `Intrinsics.checkParameterIsNotNull(style, "style")` on it, as if `style` were a parameter. After that they bind the text colour and, for an EditText, the hint colour. The colours come from that style: `style.primaryColorStateList.getValue()` for primary text, and `style.getSecondaryColorStateList()` for secondary text and for every hint. So the binding logic is written against the general `TextStyle` type, but the only style that can reach it is the theme one.

That is the gap. Nothing in the binding depends on `ThemeTextStyle`. The local is declared as `TextStyle`, and only members visible on that type are used. The null check on a value that can never be null also reads like a parameter that was folded away. So the natural feature is to make the style a real argument.

I could add a separate method with a new name that takes a style. I prefer overloading `applyPrimaryStyle` and `applySecondaryStyle` with a second `TextStyle` argument. The name then still says what is bound, primary or secondary, and the second argument says where the colours come from. The existing one-argument methods stay, with the same names and signatures. They only pass `TextStyle.ThemeTextStyle.INSTANCE` to the new overloads. BindableEditText calls `Themes.applyPrimaryStyle(this)` and BulletItemView calls `applySecondaryStyle` on its two views. Those calls keep compiling and keep binding to the theme style.

The body of each two-argument overload is the current body without the local. The existing `checkParameterIsNotNull(style, "style")` now guards a real parameter, so a caller passing null for the style is rejected by the same check. The order of checks also stays useful. With a one-argument call and a null view, the overload runs `checkParameterIsNotNull(tv, "tv")` first, just as the current method does after setting its local, so the failure and its "tv" message are unchanged. The comment about any TextView working but needing to be non-null gets a note that the style must be non-null too. The file header currently says the methods bind colours to "the theme text style". That becomes incomplete, so I update it to say the theme style is the default and any `TextStyle` can be given.

Example one: `applySecondaryStyle(contentView)` on a plain TextView. Today it binds the text colour to `ThemeTextStyle.INSTANCE.getSecondaryColorStateList()` and skips the hint branch. With the change it delegates to `applySecondaryStyle(contentView, ThemeTextStyle.INSTANCE)`, which runs the same two checks and the same single binding, so the result is identical.

Example two: `applyPrimaryStyle(editText, customStyle)` on an EditText. This is impossible today. Afterwards the text colour is bound to `customStyle.primaryColorStateList.getValue()` and the hint to `customStyle.getSecondaryColorStateList()`. The EditText keeps the rule that its hint is secondary even when the text is primary, with no logic copied into the caller.

Edge cases: a style that does not follow the dark-theme setting simply does not change when the setting flips. That is the point for fixed-colour views, and it needs no handling here. `getDarkThemeSetting` and `darkThemeSetting` do not change, because the theme style is probably still built from them. The `INSTANCE` field and the private constructor also stay.

A test should check three things. The one-argument methods bind the same state lists as before, for a TextView and for an EditText. The two-argument methods take the text and hint colours from the given style and not from the theme style. A null style fails with the "style" message.

@@ -1,6 +1,7 @@
 /*
- * Holds the dark-theme setting as a boolean shared preference and binds TextView colours to the
- * theme text style. Primary styling binds the text to the primary colour state list. Secondary
+ * Holds the dark-theme setting as a boolean shared preference and binds TextView colours to a
+ * text style: the theme text style by default, or any TextStyle the caller passes. Primary
+ * styling binds the text to the primary colour state list. Secondary
  * styling binds the text to the secondary list. Both give an EditText's hint the secondary list.
  */
 package com.syvorix.android.util;
@@ -39,10 +40,21 @@
         return darkThemeSetting;
     }
 
+    /**
+     * Binds tv to the primary colours of the theme text style, which follow the dark-theme
+     * setting.
+     */
     public static final void applyPrimaryStyle(TextView tv) {
-        TextStyle style = TextStyle.ThemeTextStyle.INSTANCE;
-        // Any TextView works, but it must be non-null; an EditText also gets its hint colour bound
-        // below.
+        applyPrimaryStyle(tv, TextStyle.ThemeTextStyle.INSTANCE);
+    }
+
+    /**
+     * Binds tv to the primary colours of the given style instead of the theme style, for views
+     * that need their own palette.
+     */
+    public static final void applyPrimaryStyle(TextView tv, TextStyle style) {
+        // Any TextView works, but it and the style must be non-null; an EditText also gets its
+        // hint colour bound below.
         Intrinsics.checkParameterIsNotNull(tv, "tv");
         Intrinsics.checkParameterIsNotNull(style, "style");
         // The text takes the primary colour state list, while the hint of an EditText gets the
@@ -53,8 +65,20 @@
         }
 
     }
+
+    /**
+     * Binds tv to the secondary colours of the theme text style, which follow the dark-theme
+     * setting.
+     */
     public static final void applySecondaryStyle(TextView tv) {
-        TextStyle style = TextStyle.ThemeTextStyle.INSTANCE;
+        applySecondaryStyle(tv, TextStyle.ThemeTextStyle.INSTANCE);
+    }
+
+    /**
+     * Binds tv to the secondary colours of the given style instead of the theme style, for views
+     * that need their own palette.
+     */
+    public static final void applySecondaryStyle(TextView tv, TextStyle style) {
         Intrinsics.checkParameterIsNotNull(tv, "tv");
         Intrinsics.checkParameterIsNotNull(style, "style");
         // Text and hint share the secondary colour state list, so an EditText's hint matches its
